Reward ads from this partner always expire exactly 20 minutes after they are created, because the window is fixed inside the validity check. Placements that are cached longer or refreshed sooner cannot use a different lifetime for these ads without changing the class itself. The reward flow also has no way to ask how much lifetime an ad has left, for example to choose between two cached ads. We need an optional per-ad validity window, set when the ad is created or afterwards, and a way to read the remaining time. Existing callers must keep the 20-minute behaviour.

Today `isValid` compares the ad's age with an inline constant: `System.currentTimeMillis() - createTime < 20 * 60 * 1000`. The comment above it spells out the boundary: at 1,199,999 ms of age the ad is valid, and at 1,200,000 ms it is not. Nothing else in the class affects the lifetime. The constructor takes only the SDK object and the `AdRequest`, so a caller cannot pass or change the window. The only way to get a different lifetime is to subclass or edit the class.

The lifetime belongs to this wrapper, because `createTime` and `isValid` are where the reward flow decides whether the cached ad may still be shown. A configurable window therefore belongs here too. I want to keep the default exactly as it is. The loader builds the ad with `new GalteDorRewardAd(rewardVideoAd, adRequest)`, and that two-argument constructor must keep producing an ad that expires after 1,200,000 ms.

The plan is to turn the inline constant into a public named default of `20 * 60 * 1000L`, written as a long, and to hold the window in an instance field that starts at that default. I add a second constructor that also takes a window, plus a setter and getter, so the window can be fixed at creation or adjusted after the loader has built the ad. I considered reading the window from the `AdRequest`, but I do not know what that type carries. Tying the wrapper to a field there would also reach beyond this class. An explicit argument is the narrower and more honest choice.

There is also a missing query. A flow holding several cached ads can only ask yes or no through `isValid`. I add a method that returns the milliseconds left before `isValid` turns false, clamped at 0 once the ad has expired. It compares the same window and age as `isValid`, so for a given age the two cannot disagree. At exactly one millisecond left it returns 1 and `isValid` is true. At zero left it returns 0 and `isValid` is false, which matches the strict `<` in `isValid`.

Invalid input needs a defined outcome. A window of zero or less would make the ad expire at once, which is almost certainly a caller mistake. Throwing from the constructor would break ad loading in the middle of a callback, so I treat any value of zero or less as "use the default". The setter follows the same rule, and the new constructor simply delegates to the setter so the rule lives in one place. Very large windows such as `Long.MAX_VALUE` are safe in `isValid`, because the age is a small non-negative number and the comparison does not overflow. In the remaining-time method, subtracting a small age from a large window also stays in range.

Threading matters a little. The loader probably sets things up on an SDK callback thread, while the reward flow checks `isValid` from the UI thread. A plain long field written on one thread and read on another is not guaranteed to be visible, and long writes are not guaranteed to be atomic. I make the field `volatile`. A lock is not needed, because each method reads the field once.

Here are two examples. Take an ad built with the existing constructor, aged 1,300,000 ms. Today `isValid` returns false because 1,300,000 is not below 1,200,000. With the change it still returns false, and the remaining time is 0. Now take an ad built with a window of 1,500,000 ms (25 minutes) at the same age. Today that window cannot be expressed and the ad would be invalid. With the change `isValid` returns true, and the remaining time is 200,000 ms.

Beyond the field, constructor and `isValid`, a few comments must change because they would otherwise become false. The comment on `isValid` claims a fixed 1,200,000 ms window, so it now has to say that this is the default and that the window comes from the field. The file header describes what the adapter does, and I add a sentence saying the window defaults to 20 minutes and can be set per ad. Nothing else in the class moves. Showing, destroying, the win and loss notifications, and the touch-helper calls stay exactly as they are. The existing constructor's signature is also untouched, so the loader compiles and behaves as before.

A test should pin down the boundaries. With the default window, an age of 1,199,999 ms is valid and 1,200,000 ms is not, as the current comment states. With a custom window of 1,500,000 ms, 1,499,999 ms is valid, 1,500,000 ms is not, and the remaining time at 1,300,000 ms is 200,000. Passing 0 or a negative window to either the constructor or the setter yields the default from the getter. Remaining time is never negative for an expired ad. Since `createTime` is inherited, the test probably needs to control it or use ages relative to the current time with some tolerance. That still has to be checked against the base class.

I am deliberately not making `loadReward` refuse to show an expired ad. The listener is handed to the base class before `showAd`, and silently skipping the show could leave the flow waiting for a callback that never comes. Deciding what to do with an expired ad stays with the caller, which can now use the remaining time to decide earlier.

@@ -1,7 +1,8 @@
 /*
  * Adapts a galtedor RewardVideoAd to RewardAdObject so the reward flow can show it, check its age,
  * release it and report bidding losses. The SDK object lives in the inherited nativeAd field, and
- * every SDK call here is guarded against null.
+ * every SDK call here is guarded against null. The validity window defaults to 20 minutes and
+ * can be set per ad, either when it is created or later.
  */
 package ad.partner.galtedor.reward;
 
@@ -20,8 +21,23 @@
  * Wraps a galtedor RewardVideoAd for the app's reward flow.
  */
 public class GalteDorRewardAd extends RewardAdObject<RewardVideoAd> {
+    /** Validity window used when none is given: 20 minutes. */
+    public static final long DEFAULT_VALID_DURATION_MS = 20 * 60 * 1000L;
+
+    // How long after createTime the ad may still be shown; read from any thread.
+    private volatile long validDurationMs = DEFAULT_VALID_DURATION_MS;
+
     public GalteDorRewardAd(RewardVideoAd nativeAd, AdRequest postId) {
         super(nativeAd, postId);
+    }
+
+    /**
+     * Creates the wrapper with its own validity window. A window of zero or less falls back to
+     * DEFAULT_VALID_DURATION_MS.
+     */
+    public GalteDorRewardAd(RewardVideoAd nativeAd, AdRequest postId, long validDurationMs) {
+        super(nativeAd, postId);
+        setValidDuration(validDurationMs);
     }
 
     @Override
@@ -41,9 +57,17 @@
 
     @Override
     public boolean isValid() {
-        // The ad stays valid for 20 * 60 * 1000 = 1,200,000 ms after createTime: at 1,199,999 ms
-        // it is valid, and at 1,200,000 ms it is not.
-        return System.currentTimeMillis() - createTime < 20 * 60 * 1000;
+        // The ad stays valid for validDurationMs after createTime, 1,200,000 ms by default: with
+        // the default window it is valid at 1,199,999 ms and not at 1,200,000 ms.
+        return System.currentTimeMillis() - createTime < validDurationMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain before isValid turns false, or 0 once it has.
+     */
+    public long getRemainingValidTime() {
+        long remaining = validDurationMs - (System.currentTimeMillis() - createTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -114,4 +138,19 @@
         }
     }
 
+    /**
+     * Sets how long after createTime the ad counts as valid. Values of zero or less restore
+     * DEFAULT_VALID_DURATION_MS.
+     */
+    public void setValidDuration(long validDurationMs) {
+        this.validDurationMs = validDurationMs > 0 ? validDurationMs : DEFAULT_VALID_DURATION_MS;
+    }
+
+    /**
+     * Returns the validity window in milliseconds, measured from createTime.
+     */
+    public long getValidDuration() {
+        return validDurationMs;
+    }
+
 }
